When a slot in MultiComposableLambda holds a value its branch does not expect, invoke fails with a bare ClassCastException. That names two types but not which of the six composables was being called again, nor what the other slots held, so a mix-up between a constructor and its branch is slow to trace. Such a failure should leave one error-level log entry giving the case, the composable and the runtime type in every slot and in both invoke arguments. Slot contents must stay out of the log, and callers must still receive the same exception.

The whole job of invoke is to hand stored values back under the right types. It switches on caseIndex, and the comment above the switch states the contract: each branch must cast the slots exactly as its constructor filled them, and a one-sided change throws ClassCastException here, not when the instance is built. So the class already knows its own most likely failure, yet does nothing to explain it when it happens.

What surfaces today is the exception alone. Its message normally names the actual type and the wanted type, and the trace has a line number. That leaves out caseIndex and the contents of the other slots, and those matter because a mistake in the pairing usually swaps two slots, so the interesting evidence is the whole set. The failure also shows up at recomposition, probably well away from the code that built the instance, so the trace says little about where the values came from.

I want the report made at the point where the exception passes through invoke, because that is the one place covering all the branches. Checking types in each branch before casting would repeat the pairing a third time and create another thing to keep in step. I move the switch as it stands into a private method, recompose, and let invoke call it inside a try. That leaves every cast and its order alone, and the comment about the casts stays true beside the switch it describes.

The catch is limited to ClassCastException and rethrows the same object after logging. I don't wrap it, since anything further up that looks at the type or message should see what it sees now. A null obj2 still fails with a NullPointerException while unboxing, and that is not logged: the method comment already says obj2 must not be null, and slot types would add nothing there. One limit is that a ClassCastException raised deeper inside the called composable is caught too. For that reason the text says "while invoking" and doesn't claim the slots are wrong; the attached trace shows which it was.

The entry contains type names only. The slots can carry titles, labels and messages, and printing those would put user-facing text into a log for no diagnostic gain, because a cast depends on the type and not the value. Going through getClass().getName() also avoids calling toString on arbitrary state objects during a failure. A null slot is printed as null, which is useful in itself, since a null passes any reference cast and can therefore be ruled out as the cause.

Take an instance with caseIndex 5, a valid Composer as obj and a Long as obj2. Under the present lines the cast to Integer in the last branch throws, and the caller gets that exception with no mention of the case. Under the new lines the caller gets the same exception, preceded by a SEVERE record that starts with "ClassCastException while invoking caseIndex 5 (TooltipKt):" and ends with "obj2=java.lang.Long". If instead a caseIndex 0 instance had a String in content1 where its branch wants another class, the record would name CheckboxKt and include "content1=java.lang.String".

For the logger I use java.util.logging, which needs no new dependency and takes the throwable along with the message. The successful path gains only one extra call and a try block; the description is built solely inside the catch, so ordinary recompositions assemble no strings. The composable names follow the numbering documented on caseIndex, with the last one under default, so a seventh case would need its name added there as well.

A test can pin this down without running any composable. Build an instance, pass a plain String as obj so that the cast to Composer fails, and attach a handler to the logger. It should see exactly one SEVERE record whose thrown object is the very exception the caller catches, with the right case number and name and "obj=java.lang.String". A second check should put a recognisable title into a slot and assert that the text never appears in the message.

@@ -28,6 +28,8 @@
 import com.stripe.android.paymentsheet.verticalmode.PaymentMethodRowButtonKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiComposableLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiComposableLambda.class.getName());
 
     /**
      * Never passed in, only set by the constructors: 0 CheckboxKt, 1 CommonOptionDialogKt, 2
@@ -192,10 +196,20 @@
 
     /**
      * obj is cast to Composer and obj2 unboxed from Integer, so obj2 must not be null; both go
-     * after intParam1 and intParam2.
+     * after intParam1 and intParam2. A ClassCastException is logged with the type held in every
+     * slot and then rethrown as it is.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
+        try {
+            return recompose(obj, obj2);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, describeSlotTypes(obj, obj2), e);
+            throw e;
+        }
+    }
+
+    private Object recompose(Object obj, Object obj2) {
         // Each branch must cast the slots exactly as its constructor filled them; changing one
         // side alone throws ClassCastException here, not when the instance is built.
         switch (this.caseIndex) {
@@ -293,4 +307,41 @@
                 );
         }
     }
+
+    /**
+     * Gives types only, because the slots can carry titles, labels and messages that do not belong
+     * in a log.
+     */
+    private String describeSlotTypes(Object obj, Object obj2) {
+        return "ClassCastException while invoking caseIndex " + this.caseIndex
+            + " (" + composableName() + "): sliderState=" + typeName(this.sliderState)
+            + ", modifier=" + typeName(this.modifier)
+            + ", colors=" + typeName(this.colors)
+            + ", interactionSource=" + typeName(this.interactionSource)
+            + ", content1=" + typeName(this.content1)
+            + ", content2=" + typeName(this.content2)
+            + ", obj=" + typeName(obj)
+            + ", obj2=" + typeName(obj2);
+    }
+
+    private String composableName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "CheckboxKt";
+            case 1:
+                return "CommonOptionDialogKt";
+            case 2:
+                return "PaymentMethodRowButtonKt";
+            case 3:
+                return "SelectionTitleKt";
+            case 4:
+                return "SliderKt";
+            default:
+                return "TooltipKt";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
